When a carousel image is deleted, the presenter never hides the loading indicator itself, whether the request succeeds, is refused or fails. Loading the list has the same gap when the request fails, because the indicator is hidden only on normal completion. The user can be left facing a busy screen after the work is over. Both calls should hide the indicator once they end, for any outcome, and a call that ends after the screen is torn down must not break on doing so. List display, the reaction to a delete, server messages and error logging should stay as they are.

Both calls start the same way: the Model's stream goes through RxTransformers.applyLoading with the View and is then subscribed with an anonymous ErrorHandleSubscriber. The comment on the list call says the loading indicator comes from that transformer, so every call begins by putting the screen into a busy state. What differs is how each call gets out of it.

The list subscriber overrides onComplete and calls mRootView.hideLoading there. Its onError only passes the throwable to the base class and writes a debug log. The delete subscriber overrides neither method, so nothing in it hides the indicator at all. An Rx stream ends in either completion or error, never both, so a list request that fails never reaches the one place where the presenter hides the indicator.

Take a delete for id "7" that the server accepts. Today onNext casts the reply, handleResponse sees isSuccess return true and hideCarouselMapList runs once. Then the stream completes and the inherited onComplete runs, with no hideLoading call from the presenter. With the new handling the View gets the same single hideCarouselMapList call, followed by one hideLoading when the stream completes.

Now take a list request that dies on a network timeout. Today the base onError handles the throwable, Log.d writes its text, and the presenter makes no hideLoading call. Afterwards the base handling runs first, hideLoading follows, and the same log line is written last. The user still learns about the error in the way the injected error handler decides, but the presenter has also released the screen.

It is possible that applyLoading hides the indicator by itself when a stream terminates. That needs checking, but it does not change my plan. The list call already hides it explicitly on completion, so the View probably copes with being told twice, and having one call do this while the other does not is an inconsistency with no visible justification in the presenter.

The smallest fix would be to copy the onComplete override into the delete subscriber and add a hideLoading line to two onError methods. I don't want that. The two subscribers already duplicate the cast, the success check and the showMessage branch, and the gap exists precisely because the ending was written by hand in one of them and forgotten in the other. A third call added later would invite the same omission.

So I move the common part into a private inner class, ResponseSubscriber, that extends ErrorHandleSubscriber. It casts the reply, sends a successful one to an abstract handleSuccess, shows the server's message for a refused one, and hides the indicator on both endings. Each call then states only what is its own: the list hands its bean to showCarouselMapList, and the delete calls hideCarouselMapList. Keeping the class private and inside the presenter fits, since it works directly on this presenter's View.

The type parameter is there for the list payload. The list call uses CarouselMapManageListBean, so its handler receives the bean without a cast of its own. The delete reply's data is never read, so that call uses Object and ignores the argument. I keep extending ErrorHandleSubscriber in its raw form, as both calls do now, because the Model's exact stream types are not something I want this work to depend on. The price is one unchecked cast in onNext, which I suppress on that method alone.

Debug logging stays with the list call. Moving it into the shared class would make failed deletes start logging as well, and nobody needs that to fix the indicator. The list therefore keeps its onError override, which calls super first and logs afterwards. The comment there has to say that the indicator is already hidden by that point, and the class header and the comments on both methods need the same correction, since the header currently states that only the list subscriber hides the indicator.

Teardown is the edge case that deserves care. The base teardown runs first in onDestroy and probably clears mRootView, and a stream bound to the screen's lifecycle may well complete at about that moment. Adding an unguarded hideLoading to more endings would give such a late signal more chances to hit a null View. The shared ending therefore checks mRootView before calling it. For the list this also covers a completion that today would dereference the View unconditionally. I leave onNext as unguarded as it is, because a reply arriving after teardown is a separate question.

The order within each ending matters a little. On completion the base method runs before the hide, which is what the list does now. On error I also let the base class go first, so the injected RxErrorHandler sees the failure before the View changes state. A refused reply needs no special treatment: showMessage runs in onNext with the server's text, and the indicator goes away when the stream completes afterwards.

Nothing changes for the code around the presenter. CarouselMapListPresenterFactory still calls the constructor with a model and a view, the members injector still receives the same type, and CarouselMapListActivity is still parameterised with this presenter. The names and signatures of loadCarouselMapList and deleteCarouselMap stay put, and no new import is needed because the inner class uses only types the presenter already refers to. What the View can notice is the extra hideLoading call at the endings that lacked one.

A test should use a mocked Model and View with a transformer that runs synchronously. For each of the two calls it should cover an accepted reply, a refused reply and an error, and verify that hideLoading arrives in all six cases; if applyLoading turns out to hide the indicator too, the check should be for at least one call. It should also pin that an accepted list reply passes the very same bean to showCarouselMapList, that a refused delete shows the server's message and never calls hideCarouselMapList, and that a stream ending after onDestroy throws nothing from the ending.

@@ -1,9 +1,9 @@
 /*
  * Lists carousel images and deletes one by id, each through the Model with the plain loading
- * transformer and an ErrorHandleSubscriber. For both calls, a successful BaseResponse drives the
+ * transformer and a ResponseSubscriber. For both calls, a successful BaseResponse drives the
  * View: it shows the list, or hides it after a delete. A failed response shows the server's
- * message. Only the list subscriber hides the loading indicator on completion and logs errors; the
- * delete subscriber overrides neither.
+ * message. Both calls hide the loading indicator when they end, on completion or on error; only
+ * the list call also logs errors.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -45,37 +45,23 @@
      * 获取轮播图列表
      */
     public void loadCarouselMapList() {
-        // The loading indicator comes from applyLoading, and hideLoading is called in onComplete
-        // below.
+        // The loading indicator comes from applyLoading, and ResponseSubscriber hides it when the
+        // call completes or fails.
         mModel.getCarouselMapList()
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
+                .subscribe(new ResponseSubscriber<CarouselMapManageListBean>(errorHandler) {
 
                     // The payload is one CarouselMapManageListBean, passed to the View as it is.
-                    public void handleResponse(BaseResponse<CarouselMapManageListBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.showCarouselMapList(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-
+                    protected void handleSuccess(CarouselMapManageListBean listBean) {
+                        mRootView.showCarouselMapList(listBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Debug log of the error text, after the base handler has processed it.
+                        // Debug log of the error text, after the shared handling has processed it
+                        // and hidden the loading indicator.
                         Log.d("ttt", t.toString());
 
                     }
@@ -88,26 +74,61 @@
      */
     public void deleteCarouselMap(String carouselId) {
         // carouselId goes straight to the Model. The View learns of success only through
-        // hideCarouselMapList; no refreshed list is requested here.
+        // hideCarouselMapList; no refreshed list is requested here. ResponseSubscriber hides the
+        // loading indicator, as it does for the list.
         mModel.deleteCarouselMap(carouselId)
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ResponseSubscriber<Object>(errorHandler) {
 
+                    // The delete reply's data is never read, only its success flag and message.
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    // Raw BaseResponse: the delete reply's data is never read, only its success
-                    // flag and its message.
-                    public void handleResponse(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.hideCarouselMapList();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
+                    protected void handleSuccess(Object data) {
+                        mRootView.hideCarouselMapList();
                     }
                 });
+    }
+
+    /**
+     * Handles one server reply: a success goes to handleSuccess, a refusal shows the server's
+     * message. The loading indicator is hidden when the call ends, on completion or on error.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber {
+
+        ResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        protected abstract void handleSuccess(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            BaseResponse<T> baseResponse = (BaseResponse<T>) o;
+            if (baseResponse.isSuccess()) {
+                handleSuccess(baseResponse.getData());
+            } else {
+                mRootView.showMessage(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishLoading();
+        }
+
+        // The View may already be gone when a call ends after onDestroy.
+        private void finishLoading() {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     /**
